The ability calendar popup names every upcoming challenge day but gives only one time range, the one belonging to the last such day. When the days run at different hours, a student cannot learn the others. Tapping a challenge day in the grid should show that day's own time, and tapping it again should bring back the overview. Other days stay inert, and the opening text is unchanged.

The loop that builds the sentence appends a label for each matching day to content, but it assigns dateStartEndStr afresh each time, so an earlier range is overwritten by a later one. The data for every day is in the list, yet only the last range survives. Meanwhile the grid already has an item click listener with an empty body, so tapping a day is a gesture the popup receives and ignores.

Take a challenge at index 1 with specificDay "A" from 08:00 to 10:00, and another at index 4 with "B" from 18:00 to 20:00. Today the loop collects "A天、B号、" and is left with " 18:00-20:00", which reads as if it covered both days, and a tap on either cell does nothing. With the new listener, tapping the first gives "挑战时间为A天 08:00-10:00" and tapping the second gives "挑战时间为B号 18:00-20:00". A second tap on the same cell calls buildContentText again and restores the overview.

I considered putting every range into the sentence itself, but that changes the text everyone gets on opening and makes it long when several days match. Using the idle click listener keeps the overview as it is and offers the detail on demand. The suffix depends on position, 天 for the first two entries and 号 after that, and the tapped text needs the same rule. I therefore move it into one small helper used by both, with the 、 separator still added in the loop. For indexes 0 and 1 the condition position<2 selects exactly what the present comparison selects.

A tap counts when either isProcessingOrFalse or isTaskOrFalse is true, because those are the two flags the loop accepts. The cell's enabled state follows isTaskOrFalse alone, so a day that is only processing looks disabled but still answers a tap; that is preferable to naming a day in the sentence and refusing its time. Days with neither flag return early and leave both the text and the remembered position alone. The listener keeps that position itself, starting from AdapterView.INVALID_POSITION, so moving straight from one challenge day to another replaces the text without passing through the overview. The comment beside the enabled state says the click listener does nothing, which stops being true, so it has to be reworded.

MainAbilityFragment constructs the popup with a context and a task list and sets a confirm listener, and none of that is affected. A test should pin down the opening sentence for matches at indexes 1 and 4, the text after tapping each, the return to the overview on a repeated tap, and no change after tapping a plain day. It should also include an entry where only isProcessingOrFalse is true. One thing still has to be checked on a device: the cell layout must not contain a focusable or clickable view, since that would probably keep the tap from reaching the grid.

@@ -68,12 +68,7 @@
         boolean isChallenge = false;
         for (int i = 0; i < length; i++) {
             FutureSevenDaysTaskBean ts = tasks.get(i);
-            String dayStr;
-            if(i==0 || i==1){
-                dayStr = ts.specificDay+"天、";
-            }else {
-                dayStr = ts.specificDay+"号、";
-            }
+            String dayStr = getDayLabel(ts,i)+"、";
             if(ts.isProcessingOrFalse){
                 content += dayStr;
                  dateStartEndStr = " "+ts.startTime+"-"+ts.endTime;
@@ -93,6 +88,13 @@
             }
             return content+dateStartEndStr;
         }
+    }
+
+    /**
+     * Names one day: positions 0 and 1 get the suffix 天, later ones get 号.
+     */
+    private String getDayLabel(FutureSevenDaysTaskBean task,int position) {
+        return task.specificDay+(position<2 ? "天" : "号");
     }
 
     private List<FutureSevenDaysTaskBean> tasks;
@@ -122,8 +124,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, FutureSevenDaysTaskBean data,int position) {
                 viewHolder.setText(R.id.tv_content,data.specificDay);
-                // Cells for days without a task are shown disabled, and the grid's item click
-                // listener does nothing.
+                // Cells for days without a task are shown disabled. This is only the look; the
+                // grid's item click listener decides for itself which days answer a tap.
                 viewHolder.getView(R.id.tv_content).setEnabled(data.isTaskOrFalse);
             }
         };
@@ -131,9 +133,22 @@
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(DensityUtils.dpToPx(16.0F));//行间距
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Day whose own time is shown, or INVALID_POSITION while the overview is shown.
+            private int shownPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                FutureSevenDaysTaskBean task = tasks.get(position);
+                if(!task.isProcessingOrFalse && !task.isTaskOrFalse){
+                    return;
+                }
+                if(position==shownPosition){
+                    shownPosition = AdapterView.INVALID_POSITION;
+                    setContent(buildContentText(tasks));
+                }else {
+                    shownPosition = position;
+                    setContent("挑战时间为"+getDayLabel(task,position)+" "+task.startTime+"-"+task.endTime);
+                }
             }
         });
 
